The main menu tests leave several paths unchecked. Resuming is only tried with Deuces Wild, so a game that ignores the saved credits would go unnoticed. After a new game is accepted, nothing checks that the 100 credits actually show up in the game the player then picks. Nothing checks that refusing a new game still lets the player resume with the old balance. And the claim that picking a game finishes the menu is only a comment. The tests should cover each game, follow the credits all the way into the game screen, and assert the finishing.

Right now the resume test seeds 40 credits, opens the game choice and clicks only btnDeucesWild. It builds a VideoPokerActivity from the intent that MainActivity started and checks that lblCredits reads "40". Jacks or Better and Joker Wild are never built from a resumed menu. If one of those modes read its credits differently, for example by starting from a default, the suite would stay green.

The new game test stops too early. After Yes it checks that the stored value is 100 and that btnJacksOrBetter exists. It never goes on to the screen where the credits matter. A test that plays the whole path, from accepting a new game to seeing "100" on the game's credit label, gives more protection than one that only reads the preference.

The No branch has a similar gap. After No, the test checks that the stored credits stay at 7 and that the menu is still there. It does not check that the player can still resume from that state and find 7 credits in a game. A refused dialog that left the menu half broken, or wrote something to storage on the way out, would only show up on that path.

The comment in gameChoiceStartsEachGame says a game button finishes the MainActivity that was clicked. The test relies on this, since it makes a fresh MainActivity each round, but nothing asserts it. If the finish call were dropped, the menu would stay on the back stack under the game and no test would notice. Calling main.isFinishing() right after the game button is clicked turns the comment into a check. That needs assertTrue, which the file does not import yet.

Clicking a game button, taking the next started intent and building a VideoPokerActivity from it with setup() will now happen in several tests. Reading the credit label back as a string also repeats. I will move both into small private static helpers next to answer(): startGame(MainActivity, int) returns the built game, and creditLabel(VideoPokerActivity) returns the text of lblCredits. Building the game from the real intent stays the method, because that is how the system would start it. It also keeps the point the existing comment makes: the label comes from storage, not from the intent.

The three game buttons are listed inline in gameChoiceStartsEachGame. The resume test will now loop over the same three, so they become one GAMES array at the top of the class. gameChoiceStartsEachGame keeps its buttons variable but takes it from GAMES. The modes array stays next to it, matching position by position, so the mode check does not change.

The resume test keeps its name and its seed of 40 and now loops over GAMES. Each round needs a fresh MainActivity, for the same reason as in gameChoiceStartsEachGame: a game button finishes the menu. In each round it clicks btnResumeGame, starts the game through the helper, and checks both the label "40" and the stored 40. As an example, with 40 stored and btnJokerWild clicked, the current lines never build that game. The new lines expect "40" on its label, just as they already do for Deuces Wild. The seed is written once before the loop. Each game only reads the stored credits during setup, and the existing test already shows that the stored value is still 40 after a Deuces Wild setup.

The new game test goes one step further after the existing assertNotNull. From the game choice now on screen, it starts Jacks or Better through the helper and checks that the label reads "100" and that storage still holds 100. With the seed of 7 from the top of the test, the current lines end with 100 only in preferences. The new lines also see "100" on the game screen, so the seed of 7 cannot have come back through another path.

For the refused path I add a separate test instead of extending the new game test, because that test goes on to accept the dialog on the same activity. The new test seeds 7, opens the dialog, answers BUTTON_NEGATIVE through answer(), then clicks btnResumeGame on the same MainActivity and picks Joker Wild. It expects "7" on the label and 7 in storage. It uses btnResumeGame on the menu that remains after No. The existing test shows only that btnNewGame is still present, so that this menu also carries the resume button is an inference. It probably holds, because the same layout is expected to stay.

Using a different game in each credit test is deliberate. Jacks or Better follows the new game, Joker Wild follows the refused dialog, and the resume loop covers all three. Every mode is then reached from at least one credit-carrying path without testing every combination.

Some edge cases matter. Within one test, getNextStartedActivity returns the most recently started intent first. Each round of the resume loop uses its own MainActivity, so rounds cannot consume each other's intents. In the refused test, the only activity started is the game, because answering No starts nothing, so the next started intent is the game one. The games built in the loop are never paused or destroyed, so their lifecycle cannot write credits back between rounds. The seed values 7, 40 and 100 are all distinct, so any cross-talk between paths would show as a wrong number, not a lucky match.

No existing check goes away or gets weaker. The resume test still asserts Deuces Wild with "40" and 40, now as one of three rounds. gameChoiceStartsEachGame still asserts the class name and the gamemode extra for every button and gains the isFinishing check. The new game test keeps every assert it had and adds two more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The buttons of the game choice, in the order of the game modes. */
+	private static final int[] GAMES = {R.id.btnJacksOrBetter, R.id.btnDeucesWild, R.id.btnJokerWild};
 
 	/**
 	 * Mode 0 is MODE_PRIVATE, and the file name matches the one MainActivity writes, so the tests
@@ -40,12 +44,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a game button on the game choice and builds the game from the intent MainActivity
+	 * started, the way the system would start it.
+	 */
+	private static VideoPokerActivity startGame(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		Intent game = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(VideoPokerActivity.class, game).setup().get();
+	}
+
+	private static String creditLabel(VideoPokerActivity poker) {
+		return ((TextView) poker.findViewById(R.id.lblCredits)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("Resume Game", ((TextView) main.findViewById(R.id.btnResumeGame)).getText().toString());
 		assertEquals("New Game", ((TextView) main.findViewById(R.id.btnNewGame)).getText().toString());
 		assertEquals("Help", ((TextView) main.findViewById(R.id.btnHelp)).getText().toString());
+	}
+
+	@Test
+	public void refusedNewGameResumesWithTheOldCredits() {
+		poker().edit().putInt("credits", 7).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		main.findViewById(R.id.btnNewGame).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The menu left after No still resumes, and the game gets the untouched credits.
+		main.findViewById(R.id.btnResumeGame).performClick();
+		VideoPokerActivity poker = startGame(main, R.id.btnJokerWild);
+		assertEquals("7", creditLabel(poker));
+		assertEquals(7, poker().getInt("credits", 0));
 	}
 
 	@Test
@@ -67,21 +99,26 @@
 		assertEquals(100, poker().getInt("credits", 0));
 		// After Yes the layout has switched to the game choice.
 		assertNotNull(main.findViewById(R.id.btnJacksOrBetter));
+
+		// The fresh credits reach the game that is picked next.
+		VideoPokerActivity poker = startGame(main, R.id.btnJacksOrBetter);
+		assertEquals("100", creditLabel(poker));
+		assertEquals(100, poker().getInt("credits", 0));
 	}
 
 	@Test
 	public void resumeGoesToTheGameChoiceWithTheSavedCredits() {
 		poker().edit().putInt("credits", 40).commit();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-		main.findViewById(R.id.btnResumeGame).performClick();
-		main.findViewById(R.id.btnDeucesWild).performClick();
-		Intent game = shadowOf(main).getNextStartedActivity();
-		// The game is built from the intent MainActivity started, so its credit label comes from
-		// storage, not from the intent.
-		VideoPokerActivity poker = Robolectric.buildActivity(VideoPokerActivity.class, game).setup().get();
-		assertEquals("40", ((TextView) poker.findViewById(R.id.lblCredits)).getText().toString());
-		assertEquals(40, poker().getInt("credits", 0));
+		for (int button : GAMES) {
+			// A game button finishes the MainActivity, so each game gets a fresh one.
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			main.findViewById(R.id.btnResumeGame).performClick();
+			// The game is built from the intent MainActivity started, so its credit label comes
+			// from storage, not from the intent.
+			VideoPokerActivity poker = startGame(main, button);
+			assertEquals("40", creditLabel(poker));
+			assertEquals(40, poker().getInt("credits", 0));
+		}
 	}
 
 	@Test
@@ -98,7 +135,7 @@
 
 	@Test
 	public void gameChoiceStartsEachGame() {
-		int[] buttons = {R.id.btnJacksOrBetter, R.id.btnDeucesWild, R.id.btnJokerWild};
+		int[] buttons = GAMES;
 		int[] modes = {VideoPokerActivity.JACKSORBETTER, VideoPokerActivity.DEUCESWILD, VideoPokerActivity.JOKERWILD};
 		for (int i = 0; i < buttons.length; i++) {
 			// A fresh MainActivity is needed each round, because a game button finishes the one
@@ -106,6 +143,7 @@
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			main.findViewById(R.id.btnResumeGame).performClick();
 			main.findViewById(buttons[i]).performClick();
+			assertTrue(main.isFinishing());
 
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(VideoPokerActivity.class.getName(), intent.getComponent().getClassName());
